The loading phase of the scroll-turn dialog pays no attention to whether anyone can see it. It begins as soon as the dialog is created, keeps running after the dialog is dismissed or covered by another window, and then reveals the reward views unseen. A user who returns finds the count already over.

The three seconds should count only while the dialog is on screen and in front. Loading should begin when the dialog is shown, hold when it is dismissed or loses window focus, and continue from the same progress afterwards. Closing stays blocked until loading completes. Uninterrupted showings should look as they do today.

The loading phase is started by the last statement of onCreate, and from then on nothing in the dialog can reach it. The animation is built and started in one expression, its reference is dropped at once, and the only trace it leaves is the animating flag. The dialog can refuse a close tap while the flag is up, but it cannot stop the animation, hold it, or ask how far it has got.

That matters because a dialog can leave the screen in ways the close image does not govern. A back press on a cancelable dialog dismisses it, the host can dismiss it, another window can come up in front, or the user can switch apps. In each case the animator carries on with its 3000 ms, writes amounts into views nobody is looking at, and finally swaps in the reward views and starts the finger pulse. For a dismissed dialog, that last step is work on a window that is gone.

The starting point is slightly wrong too. onCreate runs when the dialog is created, which is normally inside the first show, but a host may create a dialog early and show it later. The count then begins before there is anything to see. The platform calls onStart each time a dialog is shown after not being on screen, and onStop when it is dismissed, so those two are the natural edges for this phase.

So I want the dialog to own its animator and remember its progress. Three pieces of state are enough: the running animator or null, the fraction already played, and whether the phase has finished. The last replaces animating. One boolean meaning "an animation is running" can no longer answer the close listener's question, because a held phase has no running animation and still must not be closable. Asking whether loading has finished gives the right answer in every state.

For holding and continuing, the obvious candidate is the animator's own pause and resume. I prefer to cancel it and later build a new one from the remembered fraction. A dismissed dialog then keeps no paused animator around, the same path serves the first start and every later one, and nothing depends on how a paused animator behaves across a long absence. The cost is one extra parameter and a small calculation for the remaining time.

Cancelling has a trap. On this platform a cancelled animator reports a cancel and then an end, and the end callback is what finishes the loading phase. A plain cancel on dismissal would therefore show the reward views immediately, which is worse than the present behaviour. The listeners have to come off before the cancel. I put that order, with its reason, in a comment, since it looks like an arbitrary detail to anyone tidying up later.

The remaining time has to scale with the remaining range. If a continued phase ran from the held fraction to 1 over the full 3000 ms, the count would visibly slow down, and repeated interruptions would stretch it further. Multiplying the full duration by one minus the starting fraction keeps the pace constant. From a fraction of 0 it gives the same 3000 ms and the same 0 to 1 range, so an uninterrupted showing has the timing it has now.

Take an endMoney of 5 and a dialog dismissed at a fraction of 0.5, when the ticker stands at 2.5. At present the animator runs for another 1500 ms, reaches 5, clears the flag and reveals the reward views. If the same dialog is shown again ten seconds later, the user meets a finished count. Under the new behaviour the fraction stays at 0.5 and the ticker at 2.5 while the dialog is away. Showing it again plays from 0.5 to 1 over 1500 ms, and only then do the reward views appear.

The second example is the plain one: the same endMoney, shown once and left alone. The fraction starts at 0, so the amount is raised to 0.01 exactly as before, and the phase ends at 5 after 3000 ms. The focus event that arrives shortly after showing asks for the loading to run, finds an animator already in place and returns. Without that check a second animator would compete with the first over the same views.

Dismissal alone does not cover the app going to the background or another dialog opening on top, because neither calls the dialog's onStop. Window focus is the signal a plain dialog does receive for both, so losing it holds the phase and regaining it continues it. This is a little broad: pulling down the notification shade also takes focus, and the count waits although part of the dialog may still be visible. I accept that, since a brief wait is easier to explain than a count that finishes behind something. The phase never waits for focus in order to begin, so a window that is shown without focus still loads.

A focus event can also arrive late, after a dismissal. I only continue on gained focus if the dialog is showing, which keeps such an event from restarting an animation off screen. Losing focus needs no such condition, because holding something that is already held does nothing. Once the phase has finished, neither showing the dialog again nor regaining focus replays it.

Order matters in two small places. The animator is stored in its field before it is started, so the field is accurate from the first frame on. At the end, the field is emptied and the finished flag raised before the reward views are swapped in, which preserves the existing promise that the close image accepts taps as soon as it is visible.

For callers the constructor, the callbacks and the chaining setters keep their signatures. EveryDayWorkFragment keeps its dialog in a local value and sets the red pack image on it separately, and that still compiles and binds as before, because view binding stays in onCreate. What a host can notice is that loading now begins on showing and not on creation, and that it waits while the dialog is away. The header comment describes the old flag, so it needs to describe the new rule.

A test should pin down four things. An uninterrupted showing finishes after 3000 ms. A dismissal halfway neither reveals the reward views nor moves the progress, and a second showing completes in the remaining 1500 ms. Losing and regaining focus behaves the same way without a dismissal. Finally, a close tap while the phase is held must not reach dismissCallback, whereas one after completion must. The animator's clock has to be controlled for this, probably with a simulated main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-second loading phase in which a progress bar fills and a ticker counts up toward
  * endMoney, with a floor of 0.01. When the phase ends, it hides the loading views and shows the
- * reward button, finger and close images. The animating flag covers exactly that phase and blocks
- * the close tap until the animation ends. Tapping reward calls rewardCallback, closing calls
+ * reward button, finger and close images. The phase only runs while the dialog is on screen and in
+ * front: it is held when the dialog is dismissed or loses window focus, and later goes on from the
+ * same point. The close tap is blocked until the phase has played to its end.
+ * Tapping reward calls rewardCallback, closing calls
  * dismissCallback, and each tap then dismisses the dialog. The setter methods load images into
  * views bound in onCreate and return the dialog for chaining, so they only take effect once the
  * dialog has been created.
@@ -42,9 +44,19 @@
 ) : AppCompatDialog(context) {
 
     /**
-     * True from startLoad until the progress animation ends, and read by the close listener.
-     */
-    private var animating = false
+     * The current loading animation, or null while loading is held, finished or not yet started.
+     */
+    private var loadAnimator: ValueAnimator? = null
+    /**
+     * How much of the loading phase has been played so far, from 0 to 1. A held phase goes on from
+     * here.
+     */
+    private var loadFraction = 0f
+    /**
+     * False until the loading phase has played to its end, and read by the close listener. It stays
+     * false while the phase is held.
+     */
+    private var loadFinished = false
     /**
      * The views are nullable because they are bound only in onCreate, and any id may be missing
      * from the given layout.
@@ -93,15 +105,45 @@
             dismiss()
         }
         closeImage?.setOnClickListener {
-            // Closing is ignored while the loading animation runs
-            if (!animating) {
+            // Closing is ignored until the loading phase has played to its end
+            if (loadFinished) {
                 dismissCallback()
                 dismiss()
             }
         }
-        // Loading starts only after the views are bound, so every update finds the ticker and
-        // progress view in place.
-        startLoad()
+    }
+
+    /**
+     * Begins the loading phase when the dialog comes on screen, or continues it if the dialog left
+     * the screen before the phase was over. onCreate has always run by now, so every update finds
+     * the ticker and progress view in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLoad()
+    }
+
+    /**
+     * Holds the loading phase when the dialog is dismissed, so that nothing is animated off screen
+     * and the reward views do not appear in a dialog that is gone.
+     */
+    override fun onStop() {
+        pauseLoad()
+        super.onStop()
+    }
+
+    /**
+     * Covers the cases that do not stop the dialog itself, such as another window opening in front
+     * of it or the app going to the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseLoad()
+        } else if (isShowing) {
+            // A focus event that arrives after a dismissal must not set the phase going again
+            resumeLoad()
+        }
     }
 
     private fun applyWindowAttributes() {
@@ -116,15 +158,18 @@
     }
 
     /**
-     * Drives a linear fraction from 0 to 1 over 3000 ms. It passes each frame's value to
-     * updateValue and calls endAnimator when the animation ends.
-     */
-    private fun animateProgress(
+     * Builds an animator that drives a linear fraction from startFraction to 1. The full range
+     * takes LOAD_DURATION and a shorter one takes its share of that, so the pace is the same
+     * wherever it starts. It passes each frame's value to updateValue and calls endAnimator when
+     * the animation ends. Starting it is left to the caller.
+     */
+    private fun createProgressAnimator(
+        startFraction: Float,
         updateValue: (Float) -> Unit,
         endAnimator: () -> Unit
-    ) {
-        ValueAnimator.ofFloat(0f, 1f)?.apply {
-            duration = 3000L
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = (LOAD_DURATION * (1f - startFraction)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // The animator was built with ofFloat, so every animated value is a Float.
@@ -148,12 +193,19 @@
 
                 }
             })
-        }?.start()
-    }
-
-    private fun startLoad() {
-        animating = true
-        animateProgress({ fraction ->
+        }
+    }
+
+    /**
+     * Plays the loading phase from the point it has reached. It does nothing while the phase is
+     * already running or once it has finished, so onStart and the focus callback may both call it.
+     */
+    private fun resumeLoad() {
+        if (loadFinished || loadAnimator != null) {
+            return
+        }
+        loadAnimator = createProgressAnimator(loadFraction, { fraction ->
+            loadFraction = fraction
             progressView?.progress = fraction
             // For example, with an endMoney of 5, a fraction of 0.5 shows 2.5. At the start the
             // fraction is 0, so the product is raised to 0.01 and the ticker never shows a smaller
@@ -168,11 +220,27 @@
             }
         }
         ) {
-            // The flag is cleared before the reward views appear, so the close image accepts taps
+            // The flag is set before the reward views appear, so the close image accepts taps
             // as soon as it is visible.
-            animating = false
+            loadAnimator = null
+            loadFinished = true
             showRewardViews()
         }
+        // Started only once the field holds it, so the field is right from the first frame on
+        loadAnimator?.start()
+    }
+
+    /**
+     * Holds the loading phase at the fraction it has reached. The views keep what they show, and
+     * resumeLoad goes on from there.
+     */
+    private fun pauseLoad() {
+        val animator = loadAnimator ?: return
+        loadAnimator = null
+        // cancel() also reports an animation end, which would bring up the reward views too early,
+        // so the listener is taken off first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -218,4 +286,11 @@
     private fun getMatchParentWidth() = WindowManager.LayoutParams.MATCH_PARENT
     private fun getWrapContentHeight() = WindowManager.LayoutParams.WRAP_CONTENT
     private fun getCenterGravity() = Gravity.CENTER
+
+    private companion object {
+        /**
+         * Length of the whole loading phase in milliseconds, counting only the time it is running.
+         */
+        const val LOAD_DURATION = 3000L
+    }
 }
